The release notes screen always lists a firmware's history in exactly the order the history list has, with its first entry in the top row. A caller that opens the screen cannot ask for the opposite order, for example to put the entry at the end of the list at the top, where it is seen without scrolling. Callers should be able to open the screen in reversed order, and that choice should survive the fragment being recreated. Today's way of opening the screen must keep the current order unchanged.

Today the fragment takes a FirmwareInfo through newInstance, which wraps it with Parceler under the "firmwareInfo" key in the arguments. onCreate reads that key from the saved state, or from the arguments when there is no saved state. onViewCreated builds the inner Adapter from the restored firmware. bindNotes maps the row position straight onto the history index, so row 0 is history.get(0). Nothing in the fragment or the adapter lets a caller change that mapping. The comment in onViewCreated even stresses that the list is vertical and not reversed.

The need is an option, chosen by the caller when the fragment is created, that reverses the order of the rows. It has to travel the same path the firmware travels: into the arguments, back out in onCreate, and into the saved state so a recreated fragment shows the same order. The part that differs is in bindNotes, where the index is computed from the position.

There is a tempting shortcut already in the code: the third argument of the LinearLayoutManager constructor, which is false today. Setting it to true would flip the layout, but reverseLayout also anchors the list to the bottom and starts the scroll position there. The screen would open at the bottom of a list that is drawn upside down. That is not "the other order, read from the top". Mapping the index in the adapter keeps the layout exactly as it is and only changes which entry each row shows, so I leave the layout manager alone and fix the comment next to it so it no longer implies that the order is always the list's own.

For the adapter I add a reversed field and a constructor that takes it. The one-argument constructor stays and delegates with false, so any other code that builds the adapter the old way keeps the old order. In bindNotes the index becomes size - 1 - position when reversed is set, and stays position otherwise. getItemCount does not change, because reversing changes neither the count nor which entries appear.

On the fragment side, newInstance(FirmwareInfo) keeps its signature and now delegates to a new overload that also takes a boolean. The overload stores the firmware as before and puts the flag under a "reversed" key. UpdateFragment calls the one-argument newInstance, so it still compiles and still gets the same order. onCreate reads the flag with getBoolean("reversed", false) from whichever bundle it ends up using. The default matters: a saved state written before this option existed has no such key, and it must come back in the old order rather than fail. onSaveInstanceState writes the flag next to the wrapped firmware, so rotation keeps the chosen order.

Edge cases. An empty history gives a count of 0, so bindNotes is never called and the subtraction never yields -1. A single entry maps position 0 to index 0 in both modes. The adapter still reads the history on every count and bind, as it does today. If the history changed underneath, both the count and the mapping would follow it consistently.

Concretely, take a history of three entries A, B, C. Under the present lines, and under the new lines with reversed false, rows 0, 1 and 2 show A, B and C. With reversed true, row 0 computes 3 - 1 - 0 = 2 and shows C, row 1 computes 1 and shows B, and row 2 computes 0 and shows A. With a one-entry history [A] and reversed true, row 0 computes 1 - 1 - 0 = 0 and shows A.

A test should pin down several things. The one-argument newInstance must yield the unchanged order. The two-argument form with true must put the last history entry in row 0 and the first in the last row. A fragment recreated from its saved state must keep the flag. A bundle holding only "firmwareInfo", as older saved state does, must restore in the original order. The existing "firmwareInfo" key and its Parceler wrapping stay exactly as they are.

@@ -50,14 +50,22 @@
 
         FirmwareInfo firmwareInfo;
 
+        boolean reversed;
+
         public Adapter(final FirmwareInfo info) {
+            this(info, false);
+        }
+
+        public Adapter(final FirmwareInfo info, final boolean reversed) {
             firmwareInfo = info;
+            this.reversed = reversed;
         }
 
         public void bindNotes(ViewHolder holder, int position) {
-            // Row position maps directly to the history index, so row 0 shows history.get(0) and
-            // the screen keeps the list's order.
-            FirmwareInfo.FirmwareReleaseNotes releaseNote = firmwareInfo.history.get(position);
+            // Row 0 shows history.get(0) and the screen keeps the list's order, unless reversed is
+            // set, in which case row 0 shows the last entry and the rows run back to the first.
+            int index = reversed ? firmwareInfo.history.size() - 1 - position : position;
+            FirmwareInfo.FirmwareReleaseNotes releaseNote = firmwareInfo.history.get(index);
 
             holder.versionNumber.setText(releaseNote.version);
             holder.versionNotes.setText(releaseNote.releaseNotes);
@@ -98,12 +106,19 @@
 
     private FirmwareInfo firmwareInfo;
 
+    private boolean reversed;
+
     public static UpdateReleaseNotesFragment newInstance(FirmwareInfo info) {
+        return newInstance(info, false);
+    }
+
+    public static UpdateReleaseNotesFragment newInstance(FirmwareInfo info, boolean reversed) {
         UpdateReleaseNotesFragment fragment = new UpdateReleaseNotesFragment();
         Bundle arguments = new Bundle();
         // Wrapped with Parceler under "firmwareInfo", the key that onCreate reads and onSaveInstanceState
-        // writes.
+        // writes. The order flag is kept next to it under "reversed".
         arguments.putParcelable("firmwareInfo", Parcels.wrap(info));
+        arguments.putBoolean("reversed", reversed);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -126,6 +141,8 @@
 
         if (savedInstanceState != null) {
             firmwareInfo = Parcels.unwrap(savedInstanceState.getParcelable("firmwareInfo"));
+            // Missing in state saved without the flag, which then keeps the list's own order.
+            reversed = savedInstanceState.getBoolean("reversed", false);
         }
     }
 
@@ -133,9 +150,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is built from the firmware restored in onCreate. The list is vertical and
-        // not reversed.
-        recyclerView.setAdapter(new Adapter(firmwareInfo));
+        // The adapter is built from the firmware and order restored in onCreate. The layout is
+        // vertical and never reversed; the adapter decides which entry each row shows.
+        recyclerView.setAdapter(new Adapter(firmwareInfo, reversed));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
     }
 
@@ -146,6 +163,7 @@
         // Wrapped the same way newInstance stores it, so onCreate reads saved state and arguments
         // with the same code.
         outState.putParcelable("firmwareInfo", Parcels.wrap(firmwareInfo));
+        outState.putBoolean("reversed", reversed);
     }
 
     @OnClick
